A topic post only hands out its pictures as addresses resized to at most 900, or 350 when there are several, so a full-screen view has nothing sharper to show. Let callers also get the unresized picture addresses, matching the existing list position for position.

Both ways of getting a post's pictures as a list lead to the same place: changePostImageList returns getPictrue, and getPictrue gives resized URLs, 900 for a single picture and 350 when Pic2 is filled as well. That suits a feed, but the adapter passes changePostImageList to a click adapter for the nine-grid, where an enlarged picture probably deserves more than 350 pixels. A screen that wants the stored address has to read Pic1 to Pic9 itself and repeat the rule about empty slots.

I want a separate method that returns the stored values untouched. Making changePostImageList return them would be shorter, but the feed would then load unresized pictures where it gets small ones today, so both existing methods keep their results. A size argument on getPictrue would still send every address through the resize step and force callers to guess a number large enough. Looping over the nine slots in order keeps the new method short.

The point that matters is alignment. getPictrue covers only the filled slots, so the new list has to skip null and empty ones in the same way; otherwise a tap on grid position 1 could open a different picture. With Pic1 "a.jpg", Pic2 empty and Pic3 "c.jpg", getPictrue today yields two addresses resized to 900, and the new method yields "a.jpg" and "c.jpg", with Pic3 at index 1 in both. With Pic1 "a.jpg" and Pic2 "b.jpg", the existing list is sized at 350 while the new one holds exactly those two strings.

A post with no pictures gives an empty list rather than null, and each call builds a fresh list, so a caller may change it safely. The class comment describes the picture methods, so it should mention this one too. A test should pin down equal length and order against getPictrue when there is a gap between slots, and that the strings come back unchanged. Moving a viewer over to the new list is a separate step for its screen.

@@ -2,6 +2,7 @@
  * Holds one post in a topic feed: author, text, up to nine picture slots, like, comment and
  * forward counts, flags, a preview list of comments and a share URL. getPictrue turns the filled
  * picture slots into resized image URLs, and changePostImageList simply returns that result.
+ * getOriginalPictrue returns the same pictures in the same order, without resizing.
  */
 package com.me.module.main.discuss.bean;
 
@@ -88,6 +89,20 @@
 		return  getPictrue();
 	}
 
+    // 原图地址，不做缩放，用于查看大图
+    public ArrayList<String> getOriginalPictrue() {
+        String[] pics = {Pic1, Pic2, Pic3, Pic4, Pic5, Pic6, Pic7, Pic8, Pic9};
+        ArrayList<String> picArrayList = new ArrayList<String>();
+        // Empty slots are skipped as in getPictrue, so the same index means the same picture in
+        // both lists.
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic))
+                picArrayList.add(pic);
+        }
+
+        return picArrayList;
+    }
+
     // 单图用 900 的尺寸，多图用 350
     public ArrayList<String> getPictrue() {
         // Only Pic2 decides the size. If Pic1 is set and Pic2 is empty, Pic1 is sized 900x900. If
